A reader status cannot tell "the reader did not report this" apart from a real reading. A fresh status says the reader is disconnected, not singulating and at 0 °C, and those are exactly the values a caller gets back when the fields were never filled in. A real 0 °C reading looks identical to a missing one. Callers need to know, for the connection state, the singulation state and the temperature, whether the value was actually reported. They also need one way to ask whether a status is fully populated and which parts are missing, so they can log or reject partial results.

The Status class is a plain holder that is filled in through protected setters and read through public getters. Four of its parts are object references: the antenna status group, the GPI status group, the antenna hub status group and the tilt sensor value. A caller can already tell whether those were filled in, because they stay null until their setter runs. The other three parts are primitives: `isConnected`, `isSingulating` and `temperatureCelsius`. A primitive always has a value, so false, false and 0 are what a caller reads whether or not anyone set them.

The existing comments already admit this. The temperature getter says the field reads 0 until set, "which looks the same as a real 0 °C reading". The connection getter says a new Status reports disconnected. So the gap is not a guess on my part. The class documents an ambiguity it gives callers no way to resolve.

This matters because the values are not harmless defaults. Suppose a query path skips the temperature because the reader did not answer. The caller then sees 0 °C and cannot tell it from a cold reader. An unset connection flag reads as "disconnected", which could drive reconnection logic on no evidence at all. In the query code I know of, every setter is called, so today's results are complete. Any other producer, or a future path that fills in only part of the status, would be silent about the gaps.

I want two things. First, each primitive gets a companion flag that records whether its setter has run, with a public accessor for it. Second, the status as a whole gets a way to report which parts are missing, plus a simple yes/no built on top of that. The getters themselves stay exactly as they are. `getIsConnected`, `getIsSingulating` and `getTemperatureCelsius` still return the raw field, so existing assertions such as the temperature being 41 and the connection being true keep passing unchanged.

One alternative the code suggests is changing the types: boxing the temperature into a `Short`, or the booleans into `Boolean`, so that null means "unreported". That would change public getter signatures that callers compare with `assertEquals(41, ...)` and `assertTrue(...)`. Auto-unboxing would also turn an unreported value into a NullPointerException at the call site. That breaks today's callers for no gain, so I reject it. A sentinel temperature such as `Short.MIN_VALUE` is also unsuitable. The comment points out that the short covers -32768 through 32767, so any sentinel is still a legal value, and it would move the ambiguity rather than remove it.

Another option is to infer "reported" from the value, for example treating 0 °C as missing. That is precisely the confusion the task is about, so the flags must be set explicitly by the setters. Each protected setter keeps its assignment and then marks its part as reported. Calling `setTemperatureCelsius((short) 0)` therefore leaves the temperature reading 0 and marks it reported. Calling `setIsConnected(false)` leaves the connection false and marks it reported. Nothing clears a flag, because there is no setter for "unreported" and none is needed.

The three flags are private booleans next to the existing fields. Since they default to false, a new Status starts with nothing reported, which is the honest answer. The existing field comment says the fields are written only through the protected setters. That stays true, because the flags are written only inside those same setters.

For the whole-status check, the object parts keep using null as their "missing" marker. That is already their documented behaviour, so I don't add flags for them. The check that lists missing parts walks all seven parts in the order the fields are declared. It adds a name for each null group and for each primitive whose flag is still false. The names are the part names the getters already use: "AntennaStatusGroup", "GpiStatusGroup", "AntennaHubStatusGroup", "IsConnected", "TemperatureCelsius", "TiltSensorValue", "IsSingulating". The list is built fresh on each call, so a caller can keep or modify it without touching the status. The completeness check just asks whether that list is empty, so the two cannot disagree. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both imports after the package line.

There is one edge case with the object groups. If a producer calls a group setter with null, the group counts as missing again. That is consistent, because the getter returns null and a caller could not use the group anyway. A group that is set and then modified through the returned reference still counts as present, which matches the getter comment about shared objects.

The first example is a brand-new Status. Today `getTemperatureCelsius()` returns 0, `getIsConnected()` returns false and `getIsSingulating()` returns false, and nothing else can be learned from the object. After the change those three getters return the same 0, false and false. The temperature, connection and singulation flags all answer false, the completeness check answers false, and the missing list holds all seven names in declaration order.

The second example is a status filled in the way the reader's query does it: every setter is called, the temperature comes from the reader, and singulation is set explicitly. All four references are non-null and all three flags are true, so the missing list is empty and the completeness check is true. The raw getters return what they returned before, for example 41 for the temperature in the existing test.

I also extend the class Javadoc to say that a Status may be partly filled in, and how each kind of part signals that. That way the per-getter comments about defaults are no longer the only place this behaviour is written down. Those comments stay accurate: the temperature still reads 0 until set and the connection still reads false until set. The ambiguity they describe can now be resolved, so I leave them alone. The remark that nothing keeps connection and singulation consistent is also still true. That is a separate concern I am not taking on here, and changing what `getIsSingulating` returns would alter results callers depend on.

A test should pin down the following. A fresh Status reports nothing and lists all seven parts in order. Setting the temperature to exactly 0 marks it reported while the getter still returns 0. Setting the connection to false marks it reported. A fully populated status reports itself complete with an empty missing list. Setting a group back to null puts its name back in the list. Because the setters are protected, such a test belongs in the same package, as the existing tests already are.

@@ -1,7 +1,14 @@
 package com.dordavo.octane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status contains the current status of the reader.
+ *
+ * <p>A Status may be only partly filled in. The object-valued groups are null until set, and the
+ * connection state, singulation state and temperature each carry a flag telling whether they were
+ * actually reported, so their defaults (false, false and 0) can be told apart from real readings.
  */
 public class Status {
     /**
@@ -69,6 +76,16 @@
      */
     protected void setIsConnected(boolean isConnected) {
         this.isConnected = isConnected;
+        this.connectionStateReported = true;
+    }
+
+    /**
+     * Check whether the connection state was filled in.
+     *
+     * @return true once setIsConnected has been called, else false
+     */
+    public boolean isConnectionStateReported() {
+        return connectionStateReported;
     }
 
     /**
@@ -89,6 +106,16 @@
      */
     protected void setIsSingulating(boolean isSingulating) {
         this.isSingulating = isSingulating;
+        this.singulationStateReported = true;
+    }
+
+    /**
+     * Check whether the singulation state was filled in.
+     *
+     * @return true once setIsSingulating has been called, else false
+     */
+    public boolean isSingulationStateReported() {
+        return singulationStateReported;
     }
 
     /**
@@ -107,6 +134,17 @@
      */
     protected void setTemperatureCelsius(short temperatureCelsius) {
         this.temperatureCelsius = temperatureCelsius;
+        this.temperatureReported = true;
+    }
+
+    /**
+     * Check whether the temperature was filled in, so a real 0 °C reading can be told apart from
+     * an unset value.
+     *
+     * @return true once setTemperatureCelsius has been called, else false
+     */
+    public boolean isTemperatureReported() {
+        return temperatureReported;
     }
 
     /**
@@ -123,6 +161,47 @@
      */
     protected void setTiltSensorValue(TiltSensorValue tiltSensorValue) {
         this.tiltSensorValue = tiltSensorValue;
+    }
+
+    /**
+     * Check whether every part of the status has been filled in.
+     *
+     * @return true if all groups are set and the connection state, singulation state and
+     *         temperature were reported, else false
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * List the parts of the status that have not been filled in, in declaration order.
+     *
+     * @return a new list with the names of the missing parts; empty when the status is complete
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (antennaStatus == null) {
+            missing.add("AntennaStatusGroup");
+        }
+        if (gpiStatus == null) {
+            missing.add("GpiStatusGroup");
+        }
+        if (antennaHubStatus == null) {
+            missing.add("AntennaHubStatusGroup");
+        }
+        if (!connectionStateReported) {
+            missing.add("IsConnected");
+        }
+        if (!temperatureReported) {
+            missing.add("TemperatureCelsius");
+        }
+        if (tiltSensorValue == null) {
+            missing.add("TiltSensorValue");
+        }
+        if (!singulationStateReported) {
+            missing.add("IsSingulating");
+        }
+        return missing;
     }
 
     /**
@@ -136,4 +215,8 @@
     private short temperatureCelsius;
     private TiltSensorValue tiltSensorValue;
     private boolean isSingulating;
+    // Set by the matching setters; false means the primitive above still holds its default.
+    private boolean connectionStateReported;
+    private boolean singulationStateReported;
+    private boolean temperatureReported;
 }
